Commands that expect a named reply can interfere with each other. When two callers send at once, either can take the other's reply, and the first to finish puts the dispatcher back into event mode while the second still waits. A caller cancelled while transmitting leaves it in response mode, so events stop until another command completes. Each such command should have the responses to itself, never accept a reply that arrived before it was transmitted, and always restore event mode. Commands without a reply must still go out immediately, and no sender may hang once the scope has ended.

The dispatcher has one responses channel and two possible readers: the worker in EVENT mode and waitForResponse in RESPONSE mode. The header comment promises that only one of them reads at a time. That holds for a single caller, but nothing in send prevents two callers from being between modes.send(Mode.RESPONSE) and modes.send(Mode.EVENT) together. The client calls send from several places, with an arbitrary request as well as with RpMessage and RmMessage, so overlapping calls are plausible.

Take caller A waiting for a reply named "A1" and caller B waiting for "B1". Under the present lines both switch to RESPONSE, both transmit, and both call waitForResponse on the same channel. If "A1" arrives and B happens to receive it, A never sees it. A non-silent A passes 0 as its timeout, which selects the fixed 4000 ms branch, so A probably ends in a ResponseTimeoutException although the printer answered.

The other order is just as bad. Suppose A receives "A1" correctly and returns. Its finally block sends Mode.EVENT while B is still waiting, so the worker starts reading again and competes with B. If the worker wins, "B1" is published as an event that is not a reply, and B times out.

The second problem is restoring the mode. When transmitting fails, send restores EVENT only in the handlers for PrinterException and IOException. A CancellationException thrown out of withContext(Dispatchers.IO) matches neither, and the finally block belongs to the later try, which has not been entered yet. The worker then stays in RESPONSE mode with nobody reading responses, and events stay queued until some later named command restores EVENT.

Even the finally block is not safe under cancellation. modes is a rendezvous channel, so modes.send suspends when the worker is not ready at that moment, and a suspending send in a cancelled coroutine throws instead of delivering its value. The same applies to the first switch: a cancelled send can throw although the worker has already received RESPONSE. The restoring block therefore has to cover the switch to RESPONSE as well, and it has to run under NonCancellable. Sending EVENT when RESPONSE never arrived is harmless.

My approach is to treat a named command as one exchange guarded by a Mutex. The private function exchange takes the lock, switches to RESPONSE, transmits, waits, and restores EVENT in a single finally before the lock is released. For A and B above, B now suspends on the mutex until A has returned "A1" and EVENT is back in force. Only then does B transmit, so "B1" can reach nobody but B.

An alternative is to keep a table of waiting callers by response name and let the worker hand out replies. That would allow overlapping commands with different names, but two commands with the same name would still be ambiguous. It would also require a new way of marking events as replies. The code is already built around one exchange at a time, so enforcing that is the smaller and safer step.

I take the lock for each attempt and not for the whole of send. After an IOException, send calls delegate.awaitEvent(), which according to its comment blocks until the event is acknowledged, and that can take arbitrarily long. Holding the mutex there would stop every other named command, possibly including one needed for recovery. The recursive retry stays outside the lock, so the non-reentrant Mutex cannot deadlock on it. It still has to be checked that no Transport implementation calls send on this dispatcher from within its own send.

Commands without a responseCommand do not take the lock. They never change the mode and never read responses, so they cannot disturb an exchange. Today they go out even while another caller is waiting, and something like an abort may well depend on that. They share only the small transmit function with the exchange.

Serializing exchanges makes one more case worth closing. When B follows directly after A, a late response may still be queued when the mode changes back to RESPONSE. If B expects the same name, it would accept that old response as its own. For example, with a leftover "A1" in the queue, a new command expecting "A1" would return at once with outdated data under the present lines. Under the new lines, publishStaleResponses first takes everything already queued and publishes it with false as the reply marker, and only then is the command transmitted. A response that arrived before transmission cannot be an answer to it.

NonCancellable brings an obligation: the final modes.send must always finish. At present the channels are closed only inside the worker's catch block. If the scope is already cancelled at construction, the worker body never runs, the catch is never reached, and a send on modes suspends indefinitely. With a non-cancellable send, even a caller with its own timeout could not escape. I therefore close the channels in invokeOnCompletion on the worker's job, which also runs for a job that is cancelled before it starts.

Closing alone is not sufficient either, because close does not resume a sender that is already suspended on a rendezvous channel. Calling modes.cancel() after modes.close(CancelledException) does release it, and since the first close cause is kept, it fails with CancelledException. The existing handler in send turns that into a FailedCommand. responses is only closed and not cancelled, as today. The log call stays in the worker's catch block, so the log line still appears where it does now.

Callers will notice that a second named command waits for the first one. That wait is cancellable and comes before waitForResponse starts, so it does not use up the reply timeout of the queued command. One detail remains: if a caller and the dispatcher's scope are cancelled together, restoring the mode can fail with CancelledException, and send then returns the failed result. That can already happen today when modes is closed before the finally block runs.

Tests should pin down each of these with a fake Transport. Two concurrent named sends should transmit strictly one after the other and each receive its own reply. Cancelling a caller inside Transport.send should leave the worker publishing the next response as an event. An unnamed command should be transmitted while a named one is waiting. A queued reply with a matching name should not be returned to a command transmitted later. Finally, a dispatcher built on a cancelled scope should return a FailedCommand from a named send instead of hanging.

@@ -2,10 +2,11 @@
  * Sends printer commands over a transport and routes incoming responses either to the caller
  * waiting for a named reply or to an event channel. A worker launched at construction reads a
  * rendezvous mode channel. In EVENT mode it publishes every response as an event that is not a
- * reply; in RESPONSE mode it leaves responses to waitForResponse. send switches to RESPONSE before
- * transmitting and back to EVENT afterwards, so only one reader takes from the responses channel
- * at a time. When the scope ends, the worker closes the mode and response channels with
- * CancelledException, which send and responseReceived turn into a failed result or a log line.
+ * reply; in RESPONSE mode it leaves responses to waitForResponse. A command with a named reply runs
+ * as one exchange. Exchanges are serialized, and each switches to RESPONSE before transmitting and
+ * back to EVENT afterwards, so only one reader takes from the responses channel at a time. When the
+ * worker ends with its scope, the mode and response channels are closed with CancelledException,
+ * which send and responseReceived turn into a failed result or a log line.
  */
 package app.dispatch
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
@@ -54,6 +58,11 @@
      * force before send goes on.
      */
     private val modes = Channel<Mode>(capacity = Channel.RENDEZVOUS)
+    /**
+     * Held from the switch to RESPONSE until EVENT is restored, so replies and mode changes of two
+     * commands never mix. It is not reentrant and must not be held while awaiting a transport event.
+     */
+    private val exchanges = Mutex()
 
     /**
      * timeout is compared against 2000 ms in waitForResponse to choose between resetting the wait
@@ -84,8 +93,8 @@
     }
 
     /**
-     * The worker must be running before any send, because a rendezvous send on modes would
-     * otherwise suspend forever.
+     * The worker must be launched before any send, because a rendezvous send on modes finishes only
+     * when the worker receives the value or when the channel is closed at the end of the worker.
      */
     init {
         startWorker()
@@ -112,60 +121,23 @@
      * Returns null for commands without a response name, or the matching response. After an
      * IOException it awaits a transport event and calls itself again with retry + 1; retry 3
      * returns null, so there are at most four attempts. Timeout and printer exceptions propagate
-     * to the caller.
+     * to the caller. Commands with a response name run one at a time, in separate exchanges;
+     * commands without one are transmitted immediately.
      */
     suspend fun send(command: PrinterCommand, retry: Int = 0): SimpleCommand? {
         // First check if there is a response expected
         val namedResponse = command.responseCommand.isNotEmpty()
         try {
-            if (namedResponse) {
-                modes.send(Mode.RESPONSE)
-            }
-            try {
-                withContext(Dispatchers.IO) {
-                    delegate.send(command)
-                }
-                if (!namedResponse) {
-                    return null
-                }
-            } catch (e: PrinterException) {
-                // The finally block below is not reached when transmitting fails, so EVENT mode is
-                // restored here before rethrowing.
-                if (namedResponse) {
-                    modes.send(Mode.EVENT)
-                }
-                throw e
-            } catch (e: IOException) {
-                if (namedResponse) {
-                    modes.send(Mode.EVENT)
-                }
-                throw e
-            }
-            try {
-                logger().log(
-                    LOG_TAG,
-                    "Waiting for response ${command.requestCommand} -> ${command.responseCommand}"
-                )
-                val silent = command.isSilent
-                // Silent commands pass their own timeout; others pass 0, which picks the fixed
-                // 4000 ms branch.
-                return waitForResponse(
-                    command.responseCommand,
-                    if (silent) command.timeoutMillis else 0,
-                    command.isFinal
-                )
-            } catch (e: ResponseTimeoutException) {
-                throw e
-            } finally {
-                // Runs on return and on every failure while waiting, so the worker resumes
-                // publishing events.
-                modes.send(Mode.EVENT)
-            }
+            if (!namedResponse) {
+                // Reads no response and changes no mode, so it need not wait for a running exchange
+                transmit(command)
+                return null
+            }
+            return exchange(command)
         } catch (e: IOException) {
             // This will block until we acknowledge the event
             logger().log(LOG_TAG, e.toString())
-            // The IOException may come from transmitting (already rethrown above) or from waiting;
-            // the method then falls through to the retry.
+            // The exchange is over by now, so other commands can run until this one is retried.
             delegate.awaitEvent()
         } catch (e: CancelledException) {
             return if (namedResponse) {
@@ -180,6 +152,52 @@
         }
         logger().log(LOG_TAG, "Timeout retrying send ($retry)...")
         return send(command, retry + 1)
+    }
+
+    /**
+     * Transmits the command and waits for its named reply, with exclusive use of the responses
+     * channel. Waiting for an earlier exchange does not count towards the reply timeout.
+     */
+    private suspend fun exchange(command: PrinterCommand): SimpleCommand? = exchanges.withLock {
+        try {
+            modes.send(Mode.RESPONSE)
+            publishStaleResponses()
+            transmit(command)
+            logger().log(
+                LOG_TAG,
+                "Waiting for response ${command.requestCommand} -> ${command.responseCommand}"
+            )
+            // Silent commands pass their own timeout; others pass 0, which picks the fixed
+            // 4000 ms branch.
+            waitForResponse(
+                command.responseCommand,
+                if (command.isSilent) command.timeoutMillis else 0,
+                command.isFinal
+            )
+        } finally {
+            // Covers the switch to RESPONSE too, because a cancelled send may still have delivered
+            // it. NonCancellable lets a cancelled caller hand the responses back to the worker.
+            withContext(NonCancellable) {
+                modes.send(Mode.EVENT)
+            }
+        }
+    }
+
+    private suspend fun transmit(command: PrinterCommand) {
+        withContext(Dispatchers.IO) {
+            delegate.send(command)
+        }
+    }
+
+    /**
+     * Responses queued before transmitting cannot answer the new command, even if the name matches,
+     * so they are published as events. Only call this in RESPONSE mode.
+     */
+    private suspend fun publishStaleResponses() {
+        while (true) {
+            val stale = responses.tryReceive().getOrNull() ?: return
+            messages.send(QuanetroEvent(stale, false))
+        }
     }
 
     private suspend fun waitForResponse(
@@ -284,13 +302,17 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any throwable, including cancellation, closes both input channels before being
-                // rethrown; messages is left open.
                 logger().log(LOG_TAG, "Scope cancelled, startWorker")
-                modes.close(CancelledException)
-                responses.close(CancelledException)
                 throw e
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the worker could start. Both input
+            // channels are closed; messages is left open.
+            modes.close(CancelledException)
+            // close does not resume senders that are already suspended; cancel makes them fail with
+            // the close cause set above.
+            modes.cancel()
+            responses.close(CancelledException)
         }
     }
 }
